The account tests only cover the paths where the server says yes. Nothing checks that a wrong SMS code during registration or password reset, or a wrong old password when changing it, is refused and leaves the account as it was. A screen could treat any reply as success and the suite would still pass. The register form's password length limits are also only tested one character outside each end, never at the limits themselves. I want cases for these refusals, checked against the server, and checks that the shortest and longest allowed passwords are accepted.

Today every test that reaches the server follows the happy path. registerSendsTheSmsCodeAndCreatesTheUser types the code StubServer recorded. forgotPasswordResetsItWithTheSmsCode also uses the recorded code. changePasswordFromHomesSettings types the correct old password. Each then confirms the outcome by logging in directly with post("/User/Login/", ...) and looking for "\"result\":\"1\"". That proves a correct request succeeds. It does not prove a wrong one fails. If a screen read any reply as success, or the stub accepted any code, all three tests would still pass. These are the cases where a mistake costs a user their account or password, so they deserve the same end-to-end check.

The fix is three new tests, one per screen. Each sends a request that should be refused, then asks the server directly what happened. For registration, the wrong code must leave the number unable to log in with the password that was typed. For the reset and the change, the old password must still log in and the new one must not. I check on the server rather than through a screen-specific error toast. The failure wording is not something this file pins down, and the server's state is the fact that matters.

The hard part is timing. The existing reset and change success tests wait on isFinishing, because the screen only finishes once the background reply has arrived. A refusal probably leaves the screen open, so there is nothing to wait on there. The one sign every refusal probably gives is a toast raised from the reply handler.

So I add a small instance helper, toastAfter. It resets ShadowToast, clicks the button, waits until a toast exists, and returns its text. Resetting first matters. The get-code click may already have raised a toast, and without the reset waitFor would return at once, before the server had answered. I make it an instance method rather than static because I am not sure waitFor is static. It is only ever called from instance methods in this file.

With the returned text I can assert the negative without knowing the error wording. For the reset it must not be "密码重置成功", and for the change it must not be "密码修改成功". Both strings already appear in this file as the success toasts. I also assert that the screen is not finishing, because finishing is what the success tests treat as completion.

I need a wrong code that is certainly wrong. Typing a fixed "000000" risks matching a code the stub happens to generate. Instead a static helper, otherCode, builds a string of the same length from the recorded code, shifting every character by one and wrapping '9' to '0'. For a recorded "482915", present code types "482915" and the server accepts it; the helper gives "593026", which differs in every position. The length stays the same, so the field passes any length check on the screen and the request really reaches the server. Only the code value is wrong, which is exactly the case I want.

The login check repeats the same post and contains call in every new test, so I pull it into logsIn(mobile, password). It posts to "/User/Login/" with loginname and password, the form forgotPasswordResetsItWithTheSmsCode already uses, and tests for "\"result\":\"1\"". It is an instance method because post is inherited and is only called from instance code here.

For registration, the wrong-code test launches RegisterActivity directly with the new number 13800000024. It requests a code and waits for StubServer.lastSmsCode to be non-null, just as the existing test does. Then it types otherCode of that code and "password1", and submits through toastAfter. Afterwards shadowOf(register).getNextStartedActivity() must be null, since success would have started OwnInfoActivity. logsIn("13800000024", "password1") must be false. The agreement box is left alone, because the existing test submits without touching it, so it starts ticked.

The reset test registers 13800000025 with "password1" through registerUser. It then copies the forgot-password flow: it records the first code, clicks get-code and waits for the code to change. It types the shifted code and "password2". After the refused submit, logsIn with "password1" must still be true and with "password2" false.

The change test logs 13800000026 in through logInBoundUser and opens the change screen from home's settings. It types "password9" as the old password and "password3" twice as the new one. After the click, "password1" must still log in and "password3" must not. I take numbers after the highest one the file uses, 13800000023, so no test shares an account with another.

The second gap is the length bounds on the register form. The rows in registerChecksEachFieldAndSendsNothingOnAFault try "pass1", five characters, and "password12345678x", seventeen characters, and both expect "登录密码长度不对！". No row shows that six and sixteen are accepted. A rule of seven to fifteen would pass every existing row. I add rows at both limits without loosening any existing check.

The rows go after the checkbox click, while the agreement is unticked. A password that passes the length check then stops at "请同意隐私保护条例！", so nothing is sent to the server and the final assertNull on the next started activity still holds. Adding them before the click would submit a fake code "123456" and start real traffic.

There is one catch. If the screen checked the agreement before the password, the boundary rows would pass no matter what the length was. So the new rows also repeat "pass1" and "password12345678x" with the agreement unticked and expect the length toast there. That proves the length check runs first, which the doc comment already implies when it says a valid password is needed before submit fails on the agreement. The row "pass12" has six characters and "password12345678" has sixteen. Under a correct six-to-sixteen rule both give "请同意隐私保护条例！".

The existing comment about the get-code button stays true, because the new rows never click it. The test's doc comment and the class header both describe what the tests cover, so both must now mention the boundary rows and the refused paths. No existing assertion is dropped or relaxed. The helpers used, launch, type, click, follow, waitFor, post, registerUser and logInBoundUser, are all already called the same way elsewhere in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end against StubServer. They cover
- * registration with an SMS code, password reset and change, logout, hospital and department
+ * registration with an SMS code, password reset and change, the refusal of a wrong SMS code or
+ * a wrong old password (checked by logging in against the server), logout, hospital and department
  * binding, hospital search, the own-info pages, project switching and the about screen. Each test
  * launches screens with inherited helpers, follows the intents they start, and uses waitFor for
  * work done on background threads. Results are checked through toasts, preferences, or by posting
@@ -79,10 +80,28 @@
 	}
 
 	/**
+	 * A code that differs from the one StubServer sent must be turned down: no screen starts and
+	 * the number cannot log in afterwards, so the server created no user.
+	 */
+	@Test
+	public void registerWithAWrongSmsCodeCreatesNoUser() throws Exception {
+		RegisterActivity register = launch(RegisterActivity.class, null);
+		type(register, R.id.register_et_phonenumber, "13800000024");
+		click(register, R.id.register_btn_getsmscode);
+		waitFor(() -> StubServer.lastSmsCode("13800000024") != null);
+		type(register, R.id.register_et_smscode, otherCode(StubServer.lastSmsCode("13800000024")));
+		type(register, R.id.register_et_password, "password1");
+		toastAfter(register, R.id.register_btn_submit);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(logsIn("13800000024", "password1"));
+	}
+
+	/**
 	 * Each row fills phone, code and password in turn, then presses submit and compares the toast
 	 * with the row's last cell. Then, with a valid password typed, clicking the agreement checkbox
-	 * makes submit fail on the agreement. At the end, no code may exist for the number, and no
-	 * screen may have started.
+	 * makes submit fail on the agreement, and further rows show that six and sixteen characters
+	 * pass the length check while five and seventeen do not. At the end, no code may exist for the
+	 * number, and no screen may have started.
 	 */
 	@Test
 	public void registerChecksEachFieldAndSendsNothingOnAFault() {
@@ -100,6 +119,13 @@
 		click(register, R.id.register_cb_imagebtn);
 		click(register, R.id.register_btn_submit);
 		assertEquals("请同意隐私保护条例！", ShadowToast.getTextOfLatestToast());
+		// With the agreement unticked, five or seventeen characters still fail on the length, while
+		// six and sixteen pass that check and reach the agreement, so the bounds are exact and the
+		// length is checked first.
+		expectToasts(register, new int[] {R.id.register_et_phonenumber, R.id.register_et_smscode, R.id.register_et_password},
+				R.id.register_btn_submit, new String[][] {{"13800000012", "123456", "pass1", "登录密码长度不对！"},
+				{"13800000012", "123456", "pass12", "请同意隐私保护条例！"}, {"13800000012", "123456", "password12345678", "请同意隐私保护条例！"},
+				{"13800000012", "123456", "password12345678x", "登录密码长度不对！"}});
 		// The get-code button was clicked only while the phone field was empty, so no code may
 		// exist for the number used in the rows.
 		assertNull(StubServer.lastSmsCode("13800000012"));
@@ -127,6 +153,22 @@
 	}
 
 	@Test
+	public void forgotPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		registerUser("13800000025", "password1");
+		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, null);
+		type(forget, R.id.forget_password_et_phonenumber, "13800000025");
+		String first = StubServer.lastSmsCode("13800000025");
+		click(forget, R.id.forget_password_btn_hqyzm);
+		waitFor(() -> !first.equals(StubServer.lastSmsCode("13800000025")));
+		type(forget, R.id.forget_password_et_yzm, otherCode(StubServer.lastSmsCode("13800000025")));
+		type(forget, R.id.forget_password_et_newmm, "password2");
+		assertFalse("密码重置成功".equals(toastAfter(forget, R.id.forget_password_btn_xgmm)));
+		assertFalse(forget.isFinishing());
+		assertTrue(logsIn("13800000025", "password1"));
+		assertFalse(logsIn("13800000025", "password2"));
+	}
+
+	@Test
 	public void changePasswordFromHomesSettings() throws Exception {
 		Activity home = logInBoundUser("13800000014", "password1");
 		click(home, R.id.verification_rl2);
@@ -140,6 +182,20 @@
 		waitFor(change::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(post("/User/Login/", "loginname", "13800000014", "password", "password3").contains("\"result\":\"1\""));
+	}
+
+	@Test
+	public void changePasswordWithAWrongOldPasswordKeepsIt() throws Exception {
+		Activity home = logInBoundUser("13800000026", "password1");
+		click(home, R.id.verification_rl2);
+		Activity change = follow(home);
+		type(change, R.id.change_password_et_phonenumber, "password9");
+		type(change, R.id.change_password_et_yzm, "password3");
+		type(change, R.id.change_password_et_newmm, "password3");
+		assertFalse("密码修改成功".equals(toastAfter(change, R.id.change_password_btn_tjmm)));
+		assertFalse(change.isFinishing());
+		assertTrue(logsIn("13800000026", "password1"));
+		assertFalse(logsIn("13800000026", "password3"));
 	}
 
 	@Test
@@ -411,6 +467,31 @@
 		return next;
 	}
 
+	/** Logs in straight against the server and tells whether it accepted the password. */
+	private boolean logsIn(String mobile, String password) throws Exception {
+		return post("/User/Login/", "loginname", mobile, "password", password).contains("\"result\":\"1\"");
+	}
+
+	/**
+	 * Clicks the button with the toasts reset and waits for the toast the click leads to, which
+	 * may only come with the server's reply on a background thread.
+	 */
+	private String toastAfter(Activity activity, int button) {
+		ShadowToast.reset();
+		click(activity, button);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A code of the same length that differs from the given one in every digit. */
+	private static String otherCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
+	}
+
 	/**
 	 * Walks the view tree depth first and clicks every TextView, Buttons included, whose text
 	 * matches, not only the first one found.
